A section download gives up on the first hiccup. One failed read, a read that stops early, or a server that drops the connection during a pause marks the section as disconnected. Everything after that is left to the caller. A section should ride out short network drops on its own: reconnect, pick up exactly where its file ends, and only report itself uncompleted once a few attempts have failed. Resuming also needs to be right per section. A section whose file is already complete should not open a new request. A section file that is longer than the section should not pass as finished with extra bytes in it.

Today `run()` calls `initialize()`, which opens the section file and opens one HTTP stream. The loop then reads chunks with `readFully` and appends them to the file. The whole body sits in a single try. So any exception, from connecting, reading or writing, lands in the one catch, sets `m_isDisconnected` and ends the thread. `isUncompleted()` then reports true, and the section can only move forward if something outside restarts it. On a mobile connection a dropped socket is normal rather than exceptional. A pause makes it more likely: while `Downloader.m_isPaused` is set, the loop spins on `Thread.yield()` and the open stream sits idle, so the server may close it. The first read after resuming then fails and the section is lost.

The resume path in `initialize()` has two more problems. First, completion is judged by `m_iStartOffset==m_lFileSize`, which is true only for the last section of the resource. Take a file of 300000 bytes with a maximum section size of 100000, where section 0 already has all 100000 bytes on disk. `m_iStartOffset` becomes 100000, which does not equal 300000. A request is opened at offset 100000 even though the loop will never read from it, since `m_lReadsize` 100000 is not below `m_lSectionSize` 100000. That is a wasted connection. If it fails, the catch marks a complete section as disconnected. Second, if the file on disk holds more than the section, say 100500 bytes, `m_lReadsize` starts at 100500, the loop is skipped, and the section reports finished with 500 surplus bytes still in its file.

I want the section to retry a failed read itself, a bounded number of times, with a short pause between attempts. Each retry reconnects at the remote offset that matches the end of the file on disk. That offset is always the section's original start plus `m_lReadsize`. `m_lReadsize` is only advanced after a chunk has been both read and written, and `readFully` writes nothing to the file when it throws. A failed read therefore leaves the file ending exactly at `m_lReadsize`, and reconnecting there loses and duplicates nothing.

That only works if the original start offset survives. `initialize()` currently turns `m_iStartOffset` into the resumed offset with `+=`. I keep the original in a new field set in the constructor, `m_iSectionOffset`. `m_iStartOffset` then becomes a derived value, assigned as original start plus bytes on disk every time a connection is opened. After `initialize()` it holds what it held before, start plus current file size, so nothing that reads it sees a different value. Assigning it also makes `initialize()` safe to run twice, where the old `+=` would have moved the offset a second time. The section length is now computed from `m_iSectionOffset`. This replaces the local `oldStartOffset`, keeps the same value, and lets the length be known before the file is inspected.

With the length known first, `initialize()` can check the file against it. If the file is longer than the section, I cut it back to `m_lSectionSize` through the channel of the `FileOutputStream` it has just opened in append mode. `FileChannel.truncate` is in the standard library, and it works on an append-mode stream because that channel is writable. Later appends still go to the new end. The completion test becomes `m_lReadsize >= m_lSectionSize`, a check per section. In the 300000/100000 example, section 0 is now marked finished without any request. The last section behaves as before: an offset equal to the file size gives a zero section length, and the test passes.

The stream is no longer opened in `initialize()`. The loop opens it lazily when `m_DIStream` is null, inside the same guarded region as the read, so a failed first connect is retried like a failed read. Opening and closing go into two small helpers. `openConnection()` recomputes `m_iStartOffset`, builds a fresh `HttpClient` the way `initialize()` does now, and wraps the stream in a `DataInputStream`. `closeConnection()` closes both streams, ignores errors from streams that are already broken, and nulls them so the next pass reconnects. The third argument to `getInputStream` stays `m_lSectionSize`, exactly as the resume path passes it today. I don't want to change what the server is asked for. Only the starting offset moves forward.

Only the read is retried. I split choosing the buffer, reading and writing so that the try covers `openConnection()` and `readFully` alone. A failure in `m_out.write` is a local disk problem that reconnecting cannot fix. Worse, a partial write would leave the file longer than `m_lReadsize`, and a retry would then duplicate bytes. So write failures still go straight to the outer catch, as they do today. A read failure increments `m_iRetries`, logs through `DBG`, closes the connection, sleeps `SECTION_RETRY_DELAY` milliseconds and continues the loop. It rethrows once more than `SECTION_MAX_RETRIES` consecutive failures have happened. Each successful chunk resets the counter, so a long download over a weak link is not cut off by drops spread far apart. `continue` goes back through the pause check, so a section that loses its connection while paused waits for the resume before reconnecting.

Once retries are exhausted the exception is rethrown and reaches the existing catch. It sets `m_isDisconnected` as before, and `isUncompleted()` keeps its meaning, though it now means the section really could not go on. The catch also closes the connection, since a stream may be left open at that point. An interrupt during the sleep throws `InterruptedException`, which that same catch takes. An interrupted section ends as disconnected and does not keep retrying. After a normal finish the two `close()` calls become `closeConnection()`.

Here is how the worked example from the loop comment plays out, a section of 150000 bytes. Suppose the connection drops during the third chunk, after 131072 bytes are on disk. Today `readFully` throws, the section is marked disconnected, and it stays that way until restarted. With the change, the read fails and `m_iRetries` becomes 1. The stream is closed, and after the delay a new request opens at the section start plus 131072. `lLeft` is still 18928, so `m_temp[1]` is filled and written, `m_lReadsize` reaches 150000 and the section finishes. `m_temp[1]` is still sized correctly on the retried pass because `m_lReadsize` did not change and the last chunk has the same length.

Two comments become false and need mending. The one before the loop says a stream that ends early marks the section disconnected. It now only does so after the retries. The one in the catch says any failure leaves the section to be restarted. In `initialize()`, the comments on the resume point and on completion are rewritten to match the per-section test. The constants live in the class, not in `Defs`, so no other class is affected. A field in the class would also win over any same-named interface constant.

The constructor signature, the fields callers may reach, and the public methods stay as they are. The construction in the downloader, `new Section(m_strDataLink, m_strOutputPath, offset, i, m_lFileSize, m_lMaxSectionSize)`, compiles and starts the thread exactly as now. The one difference a caller can see is timing. A section that would have reported `isUncompleted()` right after a drop now keeps trying for up to three delays first, and reports uncompleted only if those fail.

A test should pin down a few cases. A complete, non-last section file opens no connection and reports finished. An oversized section file ends up exactly `m_lSectionSize` bytes long. A stream that fails once mid-section still produces a file byte-identical to the remote range. A stream that fails more than `SECTION_MAX_RETRIES` times in a row leaves `isUncompleted()` true, with `getSize()` equal to the file length on disk.

@@ -35,6 +35,17 @@
 	volatile boolean m_isFinished= false ;
 	volatile boolean m_isDisconnected = false ;
 	
+	/**
+	 * Offset in the remote file where this section begins, before any resume
+	 */
+	int m_iSectionOffset = 0 ;
+	/**
+	 * Consecutive failed reads since the last chunk that was written
+	 */
+	int m_iRetries = 0 ;
+	static final int SECTION_MAX_RETRIES = 3 ;
+	static final long SECTION_RETRY_DELAY = 2000 ;
+	
 	
 	/**
 	 * Constructor -- starts a thread that downloads this section
@@ -51,6 +62,7 @@
 		m_strOutputPath	 = strOutputPath ;
 		
 		m_iStartOffset	 = startOffset ;
+		m_iSectionOffset = startOffset ;
 		m_iSectionID	 = sectionID ;
 		m_lFileSize	 = fileSize ;
 		m_lMaxSectionSize = maxSectionSize ;
@@ -68,7 +80,10 @@
 		String fullFileName = m_strOutputPath+"/"+SECTION_FILE_NAME; 
 		File file = new File(fullFileName+m_iSectionID);
 		long currentSize =0;
-		int oldStartOffset =m_iStartOffset;
+		// Computed from the section's original offset, so m_lSectionSize stays the full section
+		// length and m_lReadsize counts bytes already on disk.
+		long sectionLeft = (m_lFileSize-m_iSectionOffset);
+		m_lSectionSize = sectionLeft <m_lMaxSectionSize ? sectionLeft : m_lMaxSectionSize ;
 		if(!file.exists()  ){
 			file.createNewFile(); 
 			m_out = new FileOutputStream(fullFileName+m_iSectionID);
@@ -76,25 +91,25 @@
 			// resume: append to the existing section file
 			m_out = new FileOutputStream(fullFileName+m_iSectionID,true);
 			currentSize = file.length();
-			// Resume point: for a 10000 byte file already on disk, the request starts 10000 bytes
-			// further into the remote file.
-			m_iStartOffset+= (int)currentSize;
+			if(currentSize > m_lSectionSize){
+				// the file holds more than this section: drop the surplus bytes
+				m_out.getChannel().truncate(m_lSectionSize);
+				currentSize = m_lSectionSize;
+			}
 		}
 		
 		m_lReadsize= currentSize;
 		m_iBytesToRead=0;
-		// Computed from the offset before resuming, so m_lSectionSize stays the full section
-		// length and m_lReadsize counts bytes already on disk.
-		long sectionLeft = (m_lFileSize-oldStartOffset);
-		m_lSectionSize = sectionLeft <m_lMaxSectionSize ? sectionLeft : m_lMaxSectionSize ;
-		// The section is treated as done only when the resumed offset reaches the end of the whole
-		// resource.
-		if(m_iStartOffset==m_lFileSize){
+		m_iRetries = 0;
+		// Resume point: for a 10000 byte file already on disk, the request starts 10000 bytes
+		// further into the remote file.
+		m_iStartOffset = m_iSectionOffset + (int)currentSize;
+		// The section is done when its own file holds the whole section.
+		if(m_lReadsize >= m_lSectionSize){
 			m_isFinished=true ;
 		}else{
-			m_clientHTTP = new HttpClient() ;
-			m_in = m_clientHTTP.getInputStream(m_strDataLink , m_iStartOffset, m_lSectionSize );
-			m_DIStream = new DataInputStream(m_in);
+			// the stream is opened by run(), which also reopens it after a failed read
+			m_DIStream = null ;
 		}
 		
 		m_temp = new byte[2][];
@@ -114,8 +129,8 @@
 		{
 			initialize();
 			if(!m_isFinished){
-				// Each pass reads exactly one chunk with readFully, so a stream that ends early
-				// throws and marks the section disconnected.
+				// Each pass reads exactly one chunk with readFully. A stream that ends early is
+				// reopened at the end of the file, up to SECTION_MAX_RETRIES times in a row.
 				while( m_lReadsize< m_lSectionSize)
 				{
 					// While the shared pause flag is set the thread spins here, yielding, and
@@ -130,15 +145,33 @@
 					// Worked example: with 150000 bytes left, two full 65536 byte chunks are read,
 					// then one of 18928 bytes.
 					m_iBytesToRead = lLeft > BUFFER_SIZE ? BUFFER_SIZE : (int)lLeft;
+					byte[] buffer;
 					if(m_iBytesToRead !=BUFFER_SIZE){
 						// only the last chunk of a section is smaller than the buffer
 						if(m_temp[1] ==null)m_temp[1] = new byte[m_iBytesToRead];
-						m_DIStream.readFully(m_temp[1]) ;	
-						m_out.write(m_temp[1]);
+						buffer = m_temp[1];
 					}else{
-						m_DIStream.readFully(m_temp[0]) ;
-						m_out.write(m_temp[0]);
-					}
+						buffer = m_temp[0];
+					}
+					try
+					{
+						if(m_DIStream == null)
+							openConnection();
+						m_DIStream.readFully(buffer) ;
+					}
+					catch (Exception e)
+					{
+						// a failed read writes nothing, so the file still ends at m_lReadsize
+						if(m_iRetries >= SECTION_MAX_RETRIES)
+							throw e;
+						m_iRetries++;
+						DBG("Section "+m_iSectionID+": connection lost, retry "+m_iRetries+"/"+SECTION_MAX_RETRIES);
+						closeConnection();
+						Thread.sleep(SECTION_RETRY_DELAY);
+						continue;
+					}
+					m_out.write(buffer);
+					m_iRetries = 0;
 					isStreaming = false ;
 					
 					m_lReadsize +=m_iBytesToRead ;
@@ -146,8 +179,7 @@
 					DBG("Section "+m_iSectionID+": "+(m_lReadsize>>10)+" KB/"+(m_lSectionSize>>10)+" KB");
 					
 				}
-				m_DIStream.close();
-				m_in.close();
+				closeConnection();
 				
 				m_temp = null ;
 				
@@ -157,9 +189,10 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure leaves m_isFinished false, which isUncompleted reports so the section
-			// can be restarted and resumed from its file.
+			// A failure that outlasts the retries leaves m_isFinished false, which isUncompleted
+			// reports so the section can be restarted and resumed from its file.
 			m_isDisconnected = true ;
+			closeConnection();
 			
 			m_temp = null ;
 			e.printStackTrace() ;
@@ -181,6 +214,35 @@
 
 	}
 	
+	/**
+	 * Opens the stream for the part of this section that is not yet on disk
+	 */
+	void openConnection() throws Exception {
+		m_iStartOffset = m_iSectionOffset + (int)m_lReadsize;
+		m_clientHTTP = new HttpClient() ;
+		m_in = m_clientHTTP.getInputStream(m_strDataLink , m_iStartOffset, m_lSectionSize );
+		m_DIStream = new DataInputStream(m_in);
+	}
+	
+	/**
+	 * Closes the current stream, if any, so the next read opens a new one
+	 */
+	void closeConnection() {
+		try
+		{
+			if (m_DIStream != null)
+				m_DIStream.close();
+			if (m_in != null)
+				m_in.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace() ;
+		}
+		m_DIStream = null ;
+		m_in = null ;
+	}
+	
 	public boolean isFinished() {
 		return m_isFinished;
 	}
